Images fetched through the request queue, such as friend icons and point-of-interest pictures, are always decoded at full resolution. A large photo can take far more memory than a small icon view needs, and that can run the app out of memory. Callers should be able to ask for the image scaled down to a maximum size. The current full-size decode should stay available exactly as it is.

Today `getBitmap()` reads the whole buffered body into a byte array with `EntityUtils.toByteArray` and hands it straight to `BitmapFactory.decodeByteArray`. The bitmap comes out at the image's native pixel size. Take a 3000×2000 photo at 4 bytes per pixel. It becomes roughly 24 MB of pixel memory even if the caller only shows it as a small icon, which is what a friend's icon probably is. No caller can limit that, because `getBitmap()` takes no parameters and the decode options are fixed.

I want a variant that takes a maximum side length and decodes at a reduced sample rate. Scaling the finished bitmap afterwards (for example with `Bitmap.createScaledBitmap`) is not a fix, because the full-size bitmap still has to be allocated first. The right tool is `BitmapFactory.Options`. First do a bounds-only pass with `inJustDecodeBounds`, then do a real decode with `inSampleSize`. I double the sample factor until both `outWidth / sample` and `outHeight / sample` are at most `maxSize`. Powers of two are what the decoder honours exactly. For the 3000×2000 photo with a limit of 300, the loop goes 1, 2, 4, 8, 16 and stops at 16, because 3000/8 = 375 is still over 300 and 3000/16 = 187 is not. That gives a bitmap of about 187×125 instead of 3000×2000. With a limit of 2000 the loop stops at 2, because 3000/2 = 1500 and 2000/2 = 1000 are both within the limit. Decoders can round a sampled side up by a pixel, so the documentation says "about" rather than promising an exact bound.

The existing no-argument `getBitmap()` must behave exactly as now. `WalkingAboutServ` passes its result to `setIcon`, and other callers probably rely on it too. I therefore make it delegate with `maxSize` 0 and treat any value of 0 or less as "no scaling". In that case the options stay null, and `decodeByteArray(data, 0, length, null)` is the same call the current code makes. The null-entity case and the IOException logging are unchanged.

There are a few edge cases. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Both values are already at or below any positive limit, so the loop never runs, the second decode returns null, and the caller gets null as before. A tiny image that already fits keeps a sample of 1 and decodes at native size. Because the entity is a `BufferedHttpEntity`, it is repeatable, so calling the method several times with different limits still works. No other part of the class needs to change.

A test should cover four cases: an oversized image comes back with both sides near or under the limit; `getBitmap()` and `getBitmap(0)` return native dimensions; a non-image body yields null with and without a limit; and a request with no entity yields null.

@@ -141,11 +141,32 @@
 	 * The body decoded as an image, null when there is no body or it is not an image.
 	 */
 	public Bitmap getBitmap() {
+		return getBitmap(0);
+	}
+
+	/**
+	 * The body decoded as an image, scaled down by a power of two so that neither side is larger
+	 * than about maxSize pixels (no scaling when maxSize is 0 or less), null when there is no body
+	 * or it is not an image.
+	 */
+	public Bitmap getBitmap( int maxSize ) {
 		Bitmap bmp = null;
 		if( mEntity != null ) {
 			try {
 				byte[] data = EntityUtils.toByteArray(mEntity);
-				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				BitmapFactory.Options opts = null;
+				if( maxSize > 0 ) {
+					opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					int sample = 1;
+					while( opts.outWidth / sample > maxSize || opts.outHeight / sample > maxSize ) {
+						sample *= 2;
+					}
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sample;
+				}
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			} catch ( IOException e ) {
 				Log.d("HttpdRequest", "getBitmap: id:"+mId+" "+e.getMessage());
 			}
